The report type sheet often fails without telling the user anything. If the network request fails, the answer is empty or the answer cannot be read, the list just stays blank, and a server error with a blank message shows no usable text. Tapping confirm with no row selected also does nothing visible. Each of these cases should give the user a short, specific message, and confirm on a list that never loaded should say why it is empty. Readable server messages must still appear as they are, and confirm must keep the sheet open when nothing is selected.

The sheet has one job: show the report types for an id and hand back the one the user picks. When that goes well there is nothing to say. When it goes badly, the present code mostly says nothing either. In onFail the IOException goes to the log and the comment there states plainly that there is no toast. A null or empty list in onSuccess returns at once. In both cases the user faces a blank list and cannot tell a dead connection from a category that has no types.

Confirm makes this worse. The click handler reads adapter.getSelectedIndex() and returns when it is -1, so with a blank list every tap on confirm is swallowed. With a full list and no row tapped it is swallowed as well, although there the remedy is trivial: pick a row. One silent return covers two quite different situations, and the user needs a different sentence for each.

Then there is the answer that is not a list at all. onSuccess passes results straight to gson.fromJson, and Gson throws a JsonSyntaxException when it finds an object where it expects an array. Nothing in onSuccess catches it. Whether the HTTP layer around the callback does is something I still have to check, but even if it does, this sheet never learns that its data was unusable. I want the problem handled where the expected shape is known, which is here.

The last gap is onError. It shows msg as it arrives, which is right when the server has something to say, but nothing guards against a null or blank msg, and then the toast carries no information. The server's words should keep priority, with a fixed sentence only for the blank case.

A toast at the moment of failure is not enough by itself. RoomPropertyReportActivity creates the popup, calls fetchTypes(id) and then sets the confirm callback, so the request starts independently of any tap in the sheet. The failure toast may well have vanished by the time the user looks at the blank list, or may appear before the sheet is up. So I keep the last reason in a field, loadNotice, and let confirm repeat it. fetchTypes sets it to a loading text first, which means an early tap on confirm is answered truthfully too.

I considered disabling confirm until a row is selected. It prevents the dead tap but still explains nothing, and it needs the button state kept in step with both the fetch and the selection. I also considered having confirm send the request again after a failure. That means remembering the id and guarding against two requests in flight, because a successful answer is appended with origins.addAll and two successes would double the rows. Clear messages solve the stated problem without that risk.

Two small private methods carry the behaviour. reportLoadProblem stores the notice and shows it, so the failure paths cannot show one thing and remember another. explainMissingSelection decides what confirm says: if origins has rows, it asks for a selection; otherwise it shows loadNotice, or the text for no available types if nothing was ever fetched. Checking origins first matters, because a later fetch may fail while earlier rows are still on screen, and then the honest answer is still to pick one.

That same possibility shapes the empty answer. If a second fetch returns an empty list while rows from the first are showing, announcing that there are no types would be false. So the empty branch only reports when origins is itself empty. The list is left as it was in either case, which is what the comment on fetchTypes already promises, and I extend that comment to cover the new messages.

Cancelled requests need some care. OkHttp delivers a cancelled call through the failure path as well, and a network toast for a request that was abandoned on purpose, perhaps because the screen was closed, would be noise. onFail therefore checks call.isCanceled() and in that case only stores the notice. I store it rather than drop it because a call-level timeout in OkHttp also cancels the call, so a user still waiting at the sheet gets the explanation on confirm. I allow for a null call, since I have not confirmed that the wrapper always passes one.

For the parse failure I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and nothing broader, so that a genuine programming error is not disguised as bad data. The logging improves on the way: today onFail logs only e.getMessage(), which can be null for some IOExceptions and then leaves a useless entry. Passing the exception itself next to a short label keeps its type and trace in the log.

Take results equal to {"code":1}. Under the present lines fromJson throws out of onSuccess and the sheet says nothing. Under the new lines the exception is caught and logged, the toast reads 举报类型数据异常，请稍后重试, and a later tap on confirm repeats it because origins is empty. Take results equal to [] on a first fetch. Today the method returns silently and confirm is dead; afterwards the toast reads 暂无可选的举报类型 and confirm gives the same text.

For callers nothing changes in how the class is used. The constructor, fetchTypes and setConfirmCallback keep their signatures, and a confirm with a row selected still goes on to look the bean up in origins by index. A readable onError message is shown word for word as before. What a user of the activity notices is the additional toasts, including one for network failures that used to reach only the log.

A test should pin down the choice of message. With no rows, confirm should give the loading text while a request is pending, and after a failure the same text that the failure showed. With rows and an index of -1 it should ask for a selection even if the last fetch failed. onError with "  " should give the fallback and with a real message that message. A cancelled call should show no toast but still be explained on confirm, and an empty second answer should neither clear the rows nor claim there are none. In all the cases without a selection, the callback must not run and the sheet must stay open.

@@ -2,7 +2,8 @@
  * Bottom sheet listing report types fetched for a given id, where the owner must call fetchTypes
  * because initSome does not load data. Row taps store a selected index in the adapter. Confirm
  * looks that index up in origins and hands the bean to an ICallback before closing. Cancel closes
- * without reporting anything.
+ * without reporting anything. Confirm without a selected row keeps the sheet open and tells the
+ * user what is missing. Failed, unreadable and empty fetches are told to the user as well.
  */
 package uni.ppk.foodstore.pop;
 
@@ -16,6 +17,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +38,18 @@
  * 底部滑动 举报标签列表
  */
 public class RentRoomReportTypeBottomListPop extends BindingBasePopup<PopBottomListBinding> {
+    private static final String TEXT_NOT_SELECTED = "请选择举报类型";
+    private static final String TEXT_LOADING = "举报类型加载中，请稍候";
+    private static final String TEXT_EMPTY = "暂无可选的举报类型";
+    private static final String TEXT_MALFORMED = "举报类型数据异常，请稍后重试";
+    private static final String TEXT_LOAD_FAILED = "举报类型加载失败，请稍后重试";
+    private static final String TEXT_NETWORK = "网络异常，举报类型加载失败";
+
+    /**
+     * Why the list has no rows, in words for the user. Only read while origins is empty, and null
+     * until the first fetch.
+     */
+    private String loadNotice;
     /**
      * Used only to build the list's layout manager.
      */
@@ -66,10 +80,11 @@
         binding.rv.setAdapter(adapter);
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
-            // The adapter holds the selection, and -1 means no row has been tapped, so confirm is
-            // ignored.
+            // The adapter holds the selection, and -1 means no row has been tapped, so confirm
+            // only explains what is missing.
             int index = adapter.getSelectedIndex();
             if (index == -1) {
+                explainMissingSelection();
                 return;
             }
             ReportTypeBean bean = origins.get(index);
@@ -90,20 +105,53 @@
     }
 
     /**
-     * Sends the id under the key "id". A null or empty response leaves the list as it was.
+     * Rows that are already there only need a tap, whatever a later fetch did. Without rows the
+     * reason for the blank list is shown.
+     */
+    private void explainMissingSelection() {
+        if (!origins.isEmpty()) {
+            ToastUtils.showShort(TEXT_NOT_SELECTED);
+            return;
+        }
+        ToastUtils.showShort(null == loadNotice ? TEXT_EMPTY : loadNotice);
+    }
+
+    /**
+     * Shows the notice now and keeps it, because the toast may be gone before confirm is tapped.
+     */
+    private void reportLoadProblem(String notice) {
+        loadNotice = notice;
+        ToastUtils.showShort(notice);
+    }
+
+    /**
+     * Sends the id under the key "id". A null, empty or unreadable response leaves the list as it
+     * was. The user is told about every failure, and about an empty response if there are no rows.
      */
     public void fetchTypes(String id) {
+        loadNotice = TEXT_LOADING;
         HashMap<String, Object> args = new HashMap<>();
         args.put("id", id);
         HttpUtils.reportTypeList(mContext, args, new MyCallBack() {
             @Override
             public void onSuccess(String results, String msg) {
                 Gson gson = new GsonBuilder().create();
-                // The anonymous TypeToken subclass keeps the generic List<ReportTypeBean> type so
-                // Gson can build typed beans.
-                List<ReportTypeBean> list = gson.fromJson(results, new TypeToken<List<ReportTypeBean>>() {
-                }.getType());
+                List<ReportTypeBean> list;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic List<ReportTypeBean> type
+                    // so Gson can build typed beans.
+                    list = gson.fromJson(results, new TypeToken<List<ReportTypeBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    LogUtils.i("report type list is unreadable", e);
+                    reportLoadProblem(TEXT_MALFORMED);
+                    return;
+                }
                 if (null == list || list.isEmpty()) {
+                    // Rows from an earlier fetch stay usable, so nothing is missing then.
+                    if (origins.isEmpty()) {
+                        reportLoadProblem(TEXT_EMPTY);
+                    }
                     return;
                 }
                 origins.addAll(list);
@@ -113,13 +161,20 @@
 
             @Override
             public void onError(String msg, int code) {
-                ToastUtils.showShort(msg);
+                // The server's own words come first, unless they are blank.
+                boolean blank = null == msg || msg.trim().isEmpty();
+                reportLoadProblem(blank ? TEXT_LOAD_FAILED : msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                // Network failures are only logged, with no toast, unlike onError.
-                LogUtils.i(e.getMessage());
+                LogUtils.i("report type list request failed", e);
+                if (null != call && call.isCanceled()) {
+                    // An abandoned request gets no toast, but confirm can still explain the list.
+                    loadNotice = TEXT_NETWORK;
+                    return;
+                }
+                reportLoadProblem(TEXT_NETWORK);
             }
         });
     }
